The client and the server disagree about which clicks are burials. The client reports success for every mapped block once the tool and off-hand item are right. Yet the server fails when the block is left out of the supported-blocks tag, when the player is a spectator, out of reach, or an adventure-mode player whose tool may not act on that block.

As a result, a block that was "turned off" through the tag still swallows the click, which blocks whatever normal use the tool would have had. A refused player also sees a success that never happens.

A block left out of the tag should behave exactly like an unmapped block on both sides. Every refusal that needs no server-only data should be decided the same way on the client and on the server.

Today onUseBlock runs in two stages. The first stage runs on both sides. It checks that the main-hand stack is in the required item tag and that the off hand is not empty, then looks up the block in BurialConversions. If any of these fail, the click passes. If they all hold, the client returns success right away, and from then on only the server does anything. The server checks reach with no extra range, the world's modify permission at the position, that the player is not a spectator, and the adventure-mode rule on the held stack. Only after all of that does it check the data-driven tag BuryTags.SUPPORTED_BURIAL_BLOCKS, and a block outside the tag there returns fail.

The comment on that tag check says a mapped block can be turned off by leaving it out of the tag. "Turned off" is not what actually happens. Take a block that BurialConversions maps but that a data pack has left out of the tag, clicked with a tagged tool and something in the off hand. The client sees a mapping, returns success and stops. The server gets through its permission checks, hits the tag check and returns fail. Either way the click is consumed, and nothing else gets to handle it. That includes the main-hand tool's own behaviour on that block. A disabled block should be invisible to this handler, so the right answer on both sides is pass.

The same mismatch exists for the refusals tied to the player. A spectator, or an adventure-mode player whose stack fails its own position check, gets a success from the client and a fail from the server. The client probably swings the arm and shows a success that the server never carries out. None of those checks needs anything the client lacks. The reach check, the spectator flag, method_7294 and the held stack's check against a class_2694 built over the world are all player, stack and world calls. They do not depend on server-only state.

The one check that does depend on the server is serverWorld.method_8505. Spawn protection and similar rules live in server settings, so the client cannot answer it reliably. That one stays server-only, and it remains a case where the client may say success and the server may then fail. I accept that gap because closing it would mean guessing at server configuration on the client.

My plan is to put the "is this a burial at all" question into one private helper, findConversion. It takes the main-hand stack, the off-hand stack and the block state, and returns the conversion or null. It returns null when the tool is not tagged, the off hand is empty, the block is not in the tag, or the block has no mapping. The tag check moves in there, so a block outside the tag now gives the same answer as an unmapped block. That answer is pass, on both sides. Block tags are probably synced to clients with the rest of the registry tags, so the client can evaluate the tag just as the server does.

A second helper, mayBury, holds the player-side refusals: reach with 0.0D extra range, not a spectator, and either method_7294 or the stack's method_57373 check against the position. The original condition fails when the player cannot modify blocks and the stack check also fails. Its negation is "may modify, or the stack passes", which is what the helper returns, grouped in parentheses. It takes a class_1657 and a class_1937, so the same code serves the first pass with the raw player and world and the server's re-check with serverPlayer and serverWorld.

The handler then reads in a clear order. If findConversion returns null, the click passes. If mayBury refuses, the click fails. The client returns success. The world and player are narrowed to their server types as before. The server checks method_8505. Then the hands and block are re-read and run through findConversion and mayBury again, and a null conversion or a refusal fails. The old re-read block spelled out the item tag, off-hand, mapping and block-tag conditions a second time. That duplicate disappears, so the two passes can no longer drift apart.

I considered keeping the old layout and just copying the tag check into the first stage, ahead of the client's early return. That fixes the tag case alone. It leaves the spectator and adventure mismatch, and it leaves the condition list written out three times. I also considered making the client fail rather than pass for tag-disabled blocks. But the purpose of the tag is to switch the feature off, and failing would keep swallowing the click, so pass is the result that matches "turned off".

Some server results do change. A mapped block outside the tag now returns pass on the server too, where it used to return fail after the permission checks. That holds whether or not the player would have passed those checks: an out-of-reach player clicking such a block now gets pass instead of fail, because the tag check runs first. For blocks inside the tag, the server returns exactly what it did before. Reach, spectator and the adventure rule still fail. They now fail before the instanceof narrowing rather than after it, but both routes return field_5814. method_8505 still fails, and a changed re-read still fails.

On the client, the visible difference is this. A spectator, or an adventure-mode player whose stack refuses the position, now gets fail instead of success. Reach on the client follows the client's own position. Since the hit comes from the client's raycast, it will almost always pass. A player right at the edge of reach can still see client success followed by a server fail, as before.

Two examples. First, a tagged tool, an item in the off hand, and a mapped block that the tag excludes, clicked by a survival player in range. Under the present lines the client returns field_5812 and the server returns field_5814. Under the new lines both return field_5811, and normal use handling continues. Second, the same click on a mapped block inside the tag by an adventure-mode player whose stack fails method_57373. Present: client field_5812, server field_5814. New: both field_5814.

The rest of the server path is untouched. That covers encoding the one-item copy, placing the suspicious state with flag 3, the block-entity check and rollback, storing the item, shrinking the off hand, damaging the tool, and the sound, particles and game event. The shovel and offhand variables stay as locals because the re-read reassigns them, and the rest of the method uses them. The imports stay in use. class_3489 and BuryTags move into findConversion, and class_2694 moves into mayBury. The class header comment needs updating: it says only cheap checks run on both sides, but now every check that needs no server data does.

A test should pin down these points. A mapped block outside the tag passes on both the logical client and the server. An unmapped block still passes. A spectator and an adventure-mode player without a permitted stack get fail on both sides. A survival player in range on a mapped, tagged block still gets success and a suspicious block holding one item. A spawn-protected position still gives server fail with client success, to record the one intended remaining difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a used block into a suspicious block holding one item, taken from the off hand, when the
  * player holds a tagged tool in the main hand. register hooks onUseBlock into the use-block event.
- * Cheap checks run on both sides, and only the server changes the world. The server checks
+ * Checks that need no server data run on both sides, so the client passes and fails the same
+ * clicks the server would; only the server changes the world. The server also checks world
  * permissions, re-reads state, places the suspicious block and stores the encoded item in its
  * block entity. Only then does it take the item and wear the tool. A failure after the block was
  * placed puts the source block back and leaves the inventory as it was.
@@ -52,6 +53,28 @@
         UseBlockCallback.EVENT.register(BurialInteraction::onUseBlock);
     }
 
+    /**
+     * Returns the conversion a click would perform, or null when it is not a burial: the main-hand
+     * stack is not in the required item tag, the off hand is empty, the block is left out of the
+     * data-driven tag, or the block has no entry in BurialConversions. Block tags reach the
+     * client, so both sides give the same answer for the same hands and block.
+     */
+    private static BurialConversions.Conversion findConversion(
+            class_1799 shovel,
+            class_1799 offhand,
+            class_2680 state
+    ) {
+        if (!shovel.method_31573(class_3489.field_42615) || offhand.method_7960())
+            return null;
+
+        // A mapped block is turned off by leaving it out of the data-driven tag; it then passes
+        // like an unmapped block instead of swallowing the click.
+        if (!state.method_26164(BuryTags.SUPPORTED_BURIAL_BLOCKS))
+            return null;
+
+        return BurialConversions.get(state.method_26204());
+    }
+
     private static class_1269 onUseBlock(
             class_1657 player,
             class_1937 world,
@@ -65,19 +88,19 @@
 
         class_1799 shovel = player.method_6047();
         class_1799 offhand = player.method_6079();
-
-        // Passes unless the main-hand stack is in the required item tag and the off hand holds
-        // something.
-        if (!shovel.method_31573(class_3489.field_42615) || offhand.method_7960())
-            return class_1269.field_5811;
-
         class_2338 pos = hit.method_17777();
         class_2680 sourceState = world.method_8320(pos);
-        BurialConversions.Conversion conversion = BurialConversions.get(sourceState.method_26204());
-
-        // Blocks with no entry in BurialConversions pass, leaving normal use handling alone.
+        BurialConversions.Conversion conversion = findConversion(shovel, offhand, sourceState);
+
+        // Anything findConversion rejects passes, leaving normal use handling alone; that includes
+        // a mapped block left out of the data-driven tag.
         if (conversion == null)
             return class_1269.field_5811;
+
+        // Refusals that depend only on the player and the held stack are decided on both sides,
+        // so the client fails the click instead of reporting a success the server would reject.
+        if (!mayBury(player, world, pos, shovel))
+            return class_1269.field_5814;
 
         // The client reports success without touching the world; the server call does the
         // conversion.
@@ -88,32 +111,22 @@
                 || !(player instanceof class_3222 serverPlayer))
             return class_1269.field_5814;
 
-        // Requires reach with no extra range, permission to modify at the position, and a
-        // non-spectator. Players who may not modify blocks must also pass the held stack's own
-        // check against the position.
-        if (!serverPlayer.method_56093(pos, 0.0D)
-                || !serverWorld.method_8505(serverPlayer, pos)
-                || serverPlayer.method_7325()
-                || !serverPlayer.method_7294() && !shovel.method_57373(new class_2694(serverWorld, pos, false)))
-            return class_1269.field_5814;
-
-        // The block must also be in the data-driven tag, so a mapped block can be turned off by
-        // leaving it out of the tag.
-        if (!sourceState.method_26164(BuryTags.SUPPORTED_BURIAL_BLOCKS))
-            return class_1269.field_5814;
-
-        // Read the hands and the block again before converting.
+        // Permission to modify at the position rests on server settings, so only the server
+        // checks it.
+        if (!serverWorld.method_8505(serverPlayer, pos))
+            return class_1269.field_5814;
+
+        // Read the hands and the block again before converting, through the same checks as the
+        // first pass.
         shovel = serverPlayer.method_6047();
         offhand = serverPlayer.method_6079();
         sourceState = serverWorld.method_8320(pos);
-        conversion = BurialConversions.get(sourceState.method_26204());
+        conversion = findConversion(shovel, offhand, sourceState);
 
         // If anything changed since the first checks, the click fails instead of converting with
         // old values.
-        if (!shovel.method_31573(class_3489.field_42615)
-                || offhand.method_7960()
-                || conversion == null
-                || !sourceState.method_26164(BuryTags.SUPPORTED_BURIAL_BLOCKS))
+        if (conversion == null
+                || !mayBury(serverPlayer, serverWorld, pos, shovel))
             return class_1269.field_5814;
 
         // Buries a one-item copy; the off-hand stack itself shrinks only after the item is stored,
@@ -208,4 +221,19 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Checks the refusals that need no server data: reach with no extra range, a non-spectator,
+     * and, for players who may not modify blocks, the held stack's own check against the position.
+     */
+    private static boolean mayBury(
+            class_1657 player,
+            class_1937 world,
+            class_2338 pos,
+            class_1799 shovel
+    ) {
+        return player.method_56093(pos, 0.0D)
+                && !player.method_7325()
+                && (player.method_7294() || shovel.method_57373(new class_2694(world, pos, false)));
+    }
 }
